The "主动应聘职位" screen shows the server's raw status codes in its tabs: users see labels such as "-1 已投递" and "10 待面试", because each code is parsed out of the visible title. The screen also always opens on the first tab, so another screen cannot send the user straight to, say, the offers or the rejected applications. The tabs should show clean titles, each page should still get the same status code, and callers should be able to open the screen on a chosen status. Plain launches must behave as they do now.

Today the tab titles and the status codes live in one place. `initLayout` adds seven strings to `tabNames`, each made of a status code, a space and a label. The fragment loop then takes `tabNames.get(i).split(" ")[0]` as the "status" argument. Those same strings go unchanged into `ReferencePagerAdapter`, which is wired to `Xtab`, so the tab strip most likely shows "-1 已投递", "10 待面试" and the other labels with their numbers. A member of the app has no use for "-1" or "10". The codes are there only because the titles also serve as data.

The second gap is in `start(Context)`. It builds an Intent with no extras, and `initLayout` ends with `viewpager.setCurrentItem(0)`. Every launch therefore lands on "已投递", even when the caller knows the user wants a later stage, for example after tapping an interview reminder. The status code is the one value a caller can sensibly pass, because it is exactly what each fragment already receives.

My plan is to keep the titles and the codes in two parallel constant arrays, `TAB_TITLES` and `TAB_STATUSES`, aligned by position. The loop fills `tabNames` from the titles and puts the matching code into each fragment's Bundle under the same "status" key. The codes and their order stay the same: -1, 10, 6, 8, 9, 7, 5. Each fragment gets exactly the string it gets today, so nothing on the request side or the server side changes. The only visible difference is that the labels lose their numeric prefix.

I considered leaving the combined strings in place and stripping the prefix when the title is displayed. That would mean changing `ReferencePagerAdapter`, which is a shared base class and probably serves other screens whose titles must stay untouched. It would also keep the habit of parsing data out of display text. Two arrays are simpler. They also remove the fragile `split(" ")` step, which only works as long as every label starts with a code and a space.

For choosing the start tab, I'll add a public `EXTRA_STATUS` constant and a second `start(Context, String status)`. The original `start(Context)` stays and delegates with a null status, so existing callers build the same Intent as before with no extra. The new overload adds the extra only when the status is non-null. The extra takes a status code rather than a tab position. Positions would tie callers to the current tab order, while the codes are the values the rest of the app already uses for these states.

A small private helper, `indexOfStatus`, turns a status into a position. It returns 0 for a null or empty string (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). It also returns 0 for any code not in `TAB_STATUSES`, so a stale or wrong code falls back to today's behaviour and cannot cause an out-of-range `setCurrentItem`. Matching uses `equals` on the exact string. "07" or " 7" would not match, which I think is right, since the codes are exact identifiers.

`initLayout` then calls `setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)))` where it now calls `setCurrentItem(0)`. For a plain launch the extra is absent, `getStringExtra` returns null, the helper returns 0, and the screen opens on the first tab exactly as now. I'll reword the comment beside that call, because "Opens on the first tab" would no longer always be true.

One more case: if an existing instance is brought back with a new Intent, which probably only happens when a launch mode or flag reuses the activity, `initView` does not run again and the requested tab would be ignored. I'll override `onNewIntent` so that it calls `setIntent` and switches the pager when the new Intent carries the extra. Without the extra, the current tab is left alone, so a bare relaunch does not yank the user back to the first page. Under the current launch setup this path is probably rarely taken, but it keeps both entry points consistent.

Rotation needs no work. The `ViewPager` has an id, so its own saved state restores the current page after `initView` has set it up. Adding a separate saved-state key would duplicate something that is already handled.

Some comments have to change along with the code. The class header says tabs get a status code through their arguments, which stays true, but it should now mention the plain titles and the optional start status. The comment above the `tabNames.add` calls says the leading number of each tab name is the status code, and the comment inside the loop explains the split. Both would become false, so they go, and the loop gets a short comment about the aligned arrays. The `initRequest`, loading and error code is untouched.

Here are two examples. Today the fourth tab's label is "8 offer" and its fragment gets "8". Afterwards the label reads "offer" and the fragment still gets "8". Today `start(context)` opens on position 0, "-1 已投递". Afterwards the same call opens on position 0 with the label "已投递". `start(context, "7")` finds "7" at index 5 of `TAB_STATUSES` and opens on "不合适". `start(context, "3")` finds no match and opens on position 0.

The names `ToemplpyActivity`, `start(Context)` and the bound fields stay the same. The generated binding class only refers to the activity type and its `@BindView` fields, so it compiles as before. The new constant, overload and `onNewIntent` override add to the class's surface without replacing anything.

A test should check that the seven fragments get the "status" arguments "-1", "10", "6", "8", "9", "7", "5" in that order. It should check that the adapter's page titles contain no leading code. It should also check that launching with "7" selects position 5, while launching with no extra, an empty string or an unknown code selects position 0. Another case is a new Intent delivered to a running instance: with "9" it selects position 4, and with no extra it leaves the current page as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's job applications as seven tabs, each backed by its own ToemplpyFragment that
- * gets a status code through its arguments. initView attaches a fresh presenter before building
- * the tabs. The fragments and titles are handed together to a ReferencePagerAdapter, which is
- * wired to the XTabLayout. A 401 reaching onError triggers a token refresh, after which
+ * gets a status code through its arguments, while its tab shows only a plain title. Callers may
+ * name the status to open on through an intent extra; otherwise the first tab is shown. initView
+ * attaches a fresh presenter before building the tabs. The fragments and titles are handed
+ * together to a ReferencePagerAdapter, which is wired to the XTabLayout. A 401 reaching onError
+ * triggers a token refresh, after which
  * initRequest resends the applications request with the stored token; other errors are shown as a
  * toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +62,31 @@
     private ReferencePagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the status code of the tab to open on; see start(Context, String).
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status code handed to each ToemplpyFragment, aligned by position with TAB_TITLES.
+    private static final String[] TAB_STATUSES = {"-1", "10", "6", "8", "9", "7", "5"};
+    // Titles shown in the tab strip, without the status codes.
+    private static final String[] TAB_TITLES = {"已投递", "待面试", "已面试", "offer", "入职", "不合适", "已放弃"};
+
+    /**
      * Launches the screen from any Context with no extras.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen opened on the tab whose status code equals status, for example "7" for
+     * 不合适. A null or unknown status opens the first tab, status -1.
+     */
+    public static void start(Context context, String status){
         Intent nav = new Intent(context,ToemplpyActivity.class);
+        if (status != null) {
+            nav.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(nav);
     }
 
@@ -90,23 +114,14 @@
 
     private void initLayout() {
 
-        // The leading number of each tab name is the status code handed to its fragment
-        tabNames.add("-1 已投递");
-        tabNames.add("10 待面试");
-        tabNames.add("6 已面试");
-        tabNames.add("8 offer");
-        tabNames.add("9 入职");
-        tabNames.add("7 不合适");
-        tabNames.add("5 已放弃");
-
-        // One fragment is made per tab name, each with its own Bundle, so the seven pages stay
-        // aligned by position with tabNames.
-        for(int i=0;i<tabNames.size();i++){
+        // Titles and status codes come from TAB_TITLES and TAB_STATUSES, which are aligned by
+        // position. One fragment is made per tab, each with its own Bundle, so the seven pages
+        // stay aligned by position with tabNames.
+        for(int i=0;i<TAB_TITLES.length;i++){
+            tabNames.add(TAB_TITLES[i]);
             toemplpyFragment = new ToemplpyFragment();
             Bundle bundle = new Bundle();
-            // Takes the text before the first space: "-1 已投递" yields "-1" and "10 待面试" yields
-            // "10".
-            bundle.putString("status",tabNames.get(i).split(" ")[0]);
+            bundle.putString("status",TAB_STATUSES[i]);
             toemplpyFragment.setArguments(bundle);
             fragments.add(toemplpyFragment);
         }
@@ -114,8 +129,38 @@
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewpager.setAdapter(pagerAdapter);
         Xtab.setupWithViewPager(viewpager);
-        // Opens on the first tab, status -1.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent; without a known status this is the
+        // first tab, status -1.
+        viewpager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns the tab position whose status code equals status, or 0 (status -1) when status is
+     * empty or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When a running instance receives a new intent, switches to the tab it names. An intent
+     * without a status leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewpager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
     }
 
     /**
